An add-form evaluation rule keeps the form field and the domain field as id, code and name triples. Today each value is set on its own, so a caller can change a field's id and leave the old code and name behind. Nothing reports a rule whose triple is only half filled, or one with evaluation content but no evaluation way. I want a way to assign or clear a whole triple, and the way together with its content, in one step. I also want to ask a rule which of these groups is incomplete, without changing how rules are loaded or saved.

The class is a plain persistence object with one private field and one getter/setter pair per column. Two groups of three fields belong together: formFieldId, formFieldCode and formFieldName for the form side, and domainFieldId, domainFieldCode and domainFieldName for the domain side. The class comment says outright that nothing keeps them in step. The comment inside setFieldEvalWay says the same about fieldEvalWay and evalContent. So the weakness is already documented. The object accepts any mix of values, and no code in it can say whether the mix makes sense.

Here is a concrete case. A caller builds a rule for form field "F1" with code "userName" and name "用户名". It later repoints the rule by calling setFormFieldId("F2") and forgets the other two setters. The object now holds F2, userName and 用户名. Nothing fails, and the stale code and name go to the database. A caller that sets only setFormFieldId("F1") and never touches the other two gets F1, null and null, and that is accepted silently too.

The obvious fix is to make the single setters smarter, for example by clearing code and name whenever the id changes. I won't do that. The object is the entity type of a BaseMapper, so rows are probably filled through these setters one column at a time, in an order I don't control. If the id setter wiped code and name, a row read in the order code, name, id would come back with code and name gone. The setters have to stay exactly as they are. What callers get from them today must not change.

I also won't add new fields to hold flags or state. The mapper probably derives columns from the declared fields, so a new field could turn into a column the table doesn't have. Every addition here is therefore a method that works on the existing fields. None of the new public methods starts with get or is, because a serializer could pick such a method up as an extra property.

For assignment I add bindFormField(id, code, name) and bindDomainField(id, code, name), which write all three fields of a group at once. I also add unbindFormField() and unbindDomainField(), which clear a group by binding three nulls. In the example above, bindFormField("F2", "orgName", "机构名") leaves F2, orgName and 机构名, with nothing stale. For reading I add hasFormField() and hasDomainField(). They answer true only when all three members of the group are non-blank, so a caller can tell a fully linked field from an unlinked or half-linked one.

For the evaluation pair I add assignEval(way, content), which sets fieldEvalWay and evalContent together, and clearEval(), which nulls both. I deliberately don't call it setEval. A two-argument method with a bean-setter name invites confusion with the real setters, even though bean tooling would ignore it.

The checking part is checkConsistency(). It returns a list of problem texts and an empty list when everything fits. It reports a form triple that is partly filled, a domain triple that is partly filled, and evaluation content without an evaluation way. For the second example above (F1, null, null on the form side, everything else empty) it returns one entry, "表单字段编号、编码、名称未同时填写". For a rule with evalContent set to some expression and fieldEvalWay null, it returns "已填写求值内容但未指定字段求值方式". A rule whose triples are either all filled or all empty, and whose content has a way, gives an empty list.

I return a list instead of throwing. The object is filled field by field, both from the database and from request code, and a half-built object is a normal intermediate state. Throwing from inside the object would make it unusable during construction. The caller knows when the rule is meant to be complete and can decide what a problem means there: reject the save, show the texts, or ignore them. The texts are in Chinese to match the comments the class already carries.

Some checks I leave out on purpose. The class doesn't say which evaluation ways exist or what shape of content each expects, so checkConsistency only looks at presence. It doesn't check that a given way matches a given content. I also don't report a way without content. Some ways may well need no content, and I can't tell from this class which ones. Content with no way, on the other hand, has nothing to interpret it, so that one case is safe to flag. I update the comment in setFieldEvalWay to say exactly this. The old statement, that no check ties a way to the shape of the content, stays true and stays in the comment.

Blank means null or whitespace only, through a small isBlank helper that uses String.trim() and isEmpty(), so no new library is needed. Counting a group as partial is done by isPartial. It counts the non-blank members and reports the group only when that count is above zero and below three. An all-empty group therefore counts as unlinked, not broken. A group where only the name is " " counts as having two of three and is reported. That matches hasFormField, which treats the same whitespace name as missing.

The class comment currently says only that nothing keeps the triples in step. With this change that is no longer the whole story, so I rewrite it. It still says the single setters change one value at a time, and it points to the bind methods and the check. I add a one-line note under the id setters' javadoc pointing to the bind method. I add a similar note under the content setter's javadoc pointing to assignEval, so someone reading a setter learns where the grouped form lives. The only import needed is java.util.ArrayList and java.util.List, for the result of checkConsistency.

Nothing else changes. The setters, getters, the serialVersionUID and the unrelated all property keep their current code. A mapper or repository that uses the class today sees the same fields and the same bean properties.

A test should pin down several things. The bind methods overwrite all three members, including with nulls, and unbind leaves all three null. hasFormField is false when any member is null or whitespace. checkConsistency returns an empty list for an empty object and for a fully bound one. It returns exactly one entry for a lone id, and one per broken group when both triples are partial. It reports content without a way but not a way without content. assignEval followed by clearEval leaves both values null. Finally, calling the single setters in any order still stores exactly what was passed, which guards the mapping path against any future "smart" setter.

@@ -1,11 +1,15 @@
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluation rule for one field of an add form, keyed by recordKeyid. The form field and the
- * domain field each keep an id, a code and a name side by side, and nothing here keeps the three
- * in step.
+ * domain field each keep an id, a code and a name side by side. The single setters still change
+ * one value at a time; bindFormField and bindDomainField set a whole triple at once, the unbind
+ * methods clear one, and checkConsistency reports a triple that is only partly filled.
  */
 public class FormAddEvalPO extends BaseInfo {
 
@@ -72,6 +76,7 @@
 	}
 	/**
 	 *设置 表单字段编号
+	 *只改编号；编码与名称需同时更新时使用 bindFormField
 	 */
 	public void setFormFieldId(String formFieldId) {
 		this.formFieldId = formFieldId;
@@ -107,11 +112,32 @@
 		return formFieldName;
 	}
 	/**
+	 *同时设置 表单字段编号、编码、名称
+	 */
+	public void bindFormField(String formFieldId, String formFieldCode, String formFieldName) {
+		this.formFieldId = formFieldId;
+		this.formFieldCode = formFieldCode;
+		this.formFieldName = formFieldName;
+	}
+	/**
+	 *同时清空 表单字段编号、编码、名称
+	 */
+	public void unbindFormField() {
+		bindFormField(null, null, null);
+	}
+	/**
+	 *是否已关联表单字段（编号、编码、名称均非空）
+	 */
+	public boolean hasFormField() {
+		return !isBlank(formFieldId) && !isBlank(formFieldCode) && !isBlank(formFieldName);
+	}
+	/**
 	 *设置 字段求值方式
 	 */
 	public void setFieldEvalWay(String fieldEvalWay) {
-		// fieldEvalWay and evalContent are set separately. No check ties a given way to the shape
-		// of the content.
+		// This setter changes the way alone; assignEval sets way and content together.
+		// checkConsistency only reports content left without a way. No check ties a given way to
+		// the shape of the content.
 		this.fieldEvalWay = fieldEvalWay;
 	}
 	/**
@@ -122,6 +148,7 @@
 	}
 	/**
 	 *设置 领域字段编号
+	 *只改编号；编码与名称需同时更新时使用 bindDomainField
 	 */
 	public void setDomainFieldId(String domainFieldId) {
 		this.domainFieldId = domainFieldId;
@@ -157,7 +184,28 @@
 		return domainFieldName;
 	}
 	/**
+	 *同时设置 领域字段编号、编码、名称
+	 */
+	public void bindDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+		this.domainFieldId = domainFieldId;
+		this.domainFieldCode = domainFieldCode;
+		this.domainFieldName = domainFieldName;
+	}
+	/**
+	 *同时清空 领域字段编号、编码、名称
+	 */
+	public void unbindDomainField() {
+		bindDomainField(null, null, null);
+	}
+	/**
+	 *是否已关联领域字段（编号、编码、名称均非空）
+	 */
+	public boolean hasDomainField() {
+		return !isBlank(domainFieldId) && !isBlank(domainFieldCode) && !isBlank(domainFieldName);
+	}
+	/**
 	 *设置 求值内容
+	 *只改内容；求值方式需同时更新时使用 assignEval
 	 */
 	public void setEvalContent(String evalContent) {
 		this.evalContent = evalContent;
@@ -169,6 +217,19 @@
 		return evalContent;
 	}
 	/**
+	 *同时设置 字段求值方式、求值内容
+	 */
+	public void assignEval(String fieldEvalWay, String evalContent) {
+		this.fieldEvalWay = fieldEvalWay;
+		this.evalContent = evalContent;
+	}
+	/**
+	 *同时清空 字段求值方式、求值内容
+	 */
+	public void clearEval() {
+		assignEval(null, null);
+	}
+	/**
 	 *设置 备注描述
 	 */
 	public void setEvalDesc(String evalDesc) {
@@ -190,4 +251,40 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 *检查 表单字段、领域字段、求值内容 是否成组填写
+	 *返回问题说明，全部一致时返回空列表
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isPartial(formFieldId, formFieldCode, formFieldName)) {
+			problems.add("表单字段编号、编码、名称未同时填写");
+		}
+		if (isPartial(domainFieldId, domainFieldCode, domainFieldName)) {
+			problems.add("领域字段编号、编码、名称未同时填写");
+		}
+		if (!isBlank(evalContent) && isBlank(fieldEvalWay)) {
+			problems.add("已填写求值内容但未指定字段求值方式");
+		}
+		return problems;
+	}
+
+	private static boolean isPartial(String id, String code, String name) {
+		int filled = 0;
+		if (!isBlank(id)) {
+			filled++;
+		}
+		if (!isBlank(code)) {
+			filled++;
+		}
+		if (!isBlank(name)) {
+			filled++;
+		}
+		return filled > 0 && filled < 3;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
